The semantic search tests leave three promises of the scan unchecked. Nothing shows that a scan for one account ignores another account's messages, even when both use the same dialog and message ids. Nothing shows that a message stored a second time is found by its latest vector, with its latest text and date, and only once. The test for a superseded scan would also pass if the scan never found anything. Please cover all three, because each failure would put wrong or missing messages in front of users. Keep every existing check.

The existing cases look at semanticTopKNow from two sides. One scans with the counter at the expected value 5 and checks the order, the dialog ids, one text and one date. The other sets the counter to 6 while the scan still expects 5, and wants an empty list. Both scan only with acc, and neither writes to the store again after storeThreeVectors.

The superseded case has a weakness of its own. It asks for an empty list and never establishes that the same scan would otherwise have found something. Suppose the scan returned an empty list for every input: hits becomes that list and the assertion holds. The null start value only catches a withDb block that does not run. So I want the counter to begin at 5, see mids 3, 1, 2 come back, then move the same counter to 6 and see nothing. The only difference between the two scans is then the counter, which is exactly what the test is about.

Each scan currently needs its own withDb block and a captured variable, and the new cases would repeat that several times. I prefer one small helper, topK, that fixes the query at (1,0,0) and the expected generation at 5, and lets the caller choose k, the counter and the account. The captured variable starts as null and goes through checkNotNull, so a block that does not finish fails with its own message. At present the first case starts from emptyList, where a block that never ran looks the same as a scan that found nothing.

For the account case, a second account with unrelated ids would be a weak test. Message ids can probably coincide between accounts, so the telling situation is account 8 holding dialog 10 and mid 2, which account 7 also has. If the account were missing from the key, the second write would replace "football" with "other". If it were missing from the scan's filter, account 7 would see a fourth hit. If it were missing where texts are matched to vectors, a text from the wrong account could turn up. Comparing the full list of texts for both accounts covers all three.

For the rewritten message I take mid 2, because its stored vector (0,0,1) scores 0 against the query and comes last. Its new vector is (2,0,0). Against (1,0,0) that gives a dot product of 2 and a cosine of 1, while mid 3 has 1 and about 0.995. The comment in the ranking test deliberately accepts either measure, and I want to keep that freedom. A new vector of (1,0,0) would tie with mid 3 on the dot product, so the order would then depend on how ties are broken.

The choice of k matters in these two cases. With k = 3, a stale row for mid 2 would score 0, fall behind mids 2, 3 and 1, and be cut off, so the test would pass despite the duplicate. With k = 4 that row has room to appear, and the list becomes 2, 3, 1, 2 instead of 2, 3, 1. The same value gives a leaked row from account 8 a place in account 7's result. It also means the scan is asked for more hits than there are messages, and I expect it to return only those that exist.

Taking mid 2 through both states shows the difference. Before the second write, the scan ranks 3, 1, 2. After it, the expected order is 2, 3, 1, and the first hit must carry "football final" and the date 250. Checking text and date as well as rank matters because a fresh vector paired with an old text would still rank correctly.

The store may outlive a single test, so I avoid giving account 7 any new message id, since a fourth message there could disturb the ranking case. The extra message belongs to account 8, and the rewritten one is mid 2, which storeThreeVectors should restore at the start of each test because it writes the same messages every time. That last point rests on the upsert calls replacing rows, which is the very behaviour the new case pins down.

The ranking test keeps all its assertions and its k = 1 check, and only the way it obtains hits becomes shorter. The comment about the counter holding 6 remains true, because the counter holds that value when the second scan runs. The opening comment speaks only of the three messages and the counter, so it should also mention the second account and the rewritten message.

@@ -3,7 +3,8 @@
  * semanticTopKNow, which scores each stored vector against a query in the app's native library.
  * Hits come back best first and carry the dialog id, text and date from the matching text rows.
  * The scan also takes a generation counter and an expected value, and when the two differ it
- * returns no hits.
+ * returns no hits. Two cases write more before the scan: a message of account 8 under ids that
+ * account 7 also uses, and a new text and vector for a message that is already stored.
  */
 package org.sylelin.search
 
@@ -42,14 +43,20 @@
         assertTrue(stored)
     }
 
+    /** The best [k] hits of [account] for the query (1,0,0), from a scan that expects generation 5. */
+    private fun topK(k: Int, gen: AtomicInteger = AtomicInteger(5), account: Long = acc): List<SearchHit> {
+        var hits: List<SearchHit>? = null
+        HeliSearchStore.withDb { db ->
+            hits = HeliSearchStore.semanticTopKNow(db, account, floatArrayOf(1f, 0f, 0f), k, gen, 5)
+        }
+        // Null means that the block did not finish, which is not the same as a scan without hits.
+        return checkNotNull(hits) { "the scan did not run" }
+    }
+
     @Test
     fun scanReturnsStoredMessagesBestFirst() {
         storeThreeVectors()
-        val gen = AtomicInteger(5)
-        var hits: List<SearchHit> = emptyList()
-        HeliSearchStore.withDb { db ->
-            hits = HeliSearchStore.semanticTopKNow(db, acc, floatArrayOf(1f, 0f, 0f), 3, gen, 5)
-        }
+        var hits = topK(3)
         // The query (1,0,0) is scored against (1,0.1,0), (0.6,0.8,0) and (0,0,1). The dot products
         // are 1, 0.6 and 0 and the cosines about 0.995, 0.6 and 0, so either measure ranks mids 3,
         // 1, 2.
@@ -58,9 +65,7 @@
         assertEquals("rain", hits[0].text)
         assertEquals(300, hits[0].date)
 
-        HeliSearchStore.withDb { db ->
-            hits = HeliSearchStore.semanticTopKNow(db, acc, floatArrayOf(1f, 0f, 0f), 1, gen, 5)
-        }
+        hits = topK(1)
         // With k = 1, only the best hit, mid 3, is kept.
         assertEquals(listOf(3), hits.map { it.mid })
     }
@@ -68,13 +73,40 @@
     @Test
     fun supersededScanStopsWithoutHits() {
         storeThreeVectors()
-        val gen = AtomicInteger(6)
-        var hits: List<SearchHit>? = null
-        HeliSearchStore.withDb { db ->
-            hits = HeliSearchStore.semanticTopKNow(db, acc, floatArrayOf(1f, 0f, 0f), 3, gen, 5)
-        }
+        val gen = AtomicInteger(5)
+        // While the counter holds the expected 5, the same scan finds all three messages.
+        assertEquals(listOf(3, 1, 2), topK(3, gen).map { it.mid })
+        gen.set(6)
         // The counter holds 6 while the scan expects 5, so the scan stops and returns an empty
         // list, not null.
-        assertEquals(emptyList<SearchHit>(), hits)
+        assertEquals(emptyList<SearchHit>(), topK(3, gen))
+    }
+
+    @Test
+    fun scanSeesOnlyItsOwnAccount() {
+        storeThreeVectors()
+        // Account 8 has its own message under dialog 10 and mid 2, which account 7 also uses.
+        HeliSearchStore.withDb { db ->
+            HeliSearchStore.upsertTextsNow(db, 8L, listOf(HeliSearchStore.TextRow(10L, 2, 400, "other")))
+            HeliSearchStore.upsertVecsNow(db, 8L, listOf(HeliSearchStore.VecRow(10L, 2, floatArrayOf(1f, 0f, 0f))))
+        }
+        // With k = 4 there is room for a hit that leaks in from the other account.
+        assertEquals(listOf("rain", "weather", "football"), topK(4).map { it.text })
+        assertEquals(listOf("other"), topK(4, account = 8L).map { it.text })
+    }
+
+    @Test
+    fun scanUsesLatestVectorAndText() {
+        storeThreeVectors()
+        // Mid 2 goes from the worst match to the best by dot product (2) and by cosine (1).
+        HeliSearchStore.withDb { db ->
+            HeliSearchStore.upsertTextsNow(db, acc, listOf(HeliSearchStore.TextRow(10L, 2, 250, "football final")))
+            HeliSearchStore.upsertVecsNow(db, acc, listOf(HeliSearchStore.VecRow(10L, 2, floatArrayOf(2f, 0f, 0f))))
+        }
+        // With k = 4, a leftover old vector of mid 2 would show up as a fourth hit.
+        val hits = topK(4)
+        assertEquals(listOf(2, 3, 1), hits.map { it.mid })
+        assertEquals("football final", hits[0].text)
+        assertEquals(250, hits[0].date)
     }
 }
